The reward countdown on the news article screen is meant to measure how long someone stays on the article, but it keeps running after the reader switches to another app or turns the screen off. The waiting time can therefore pass with nobody reading. The opposite also happens: when the system recreates the screen, the time already waited is lost and the full ten seconds start again. Only time with the article visible should count, the countdown should continue where it stopped, and a recreated screen should keep its progress without requesting the reward twice.

The countdown exists to show that somebody stayed with the article. At present animateProgress builds one CountDownTimer from millisInFuture, which is 10000, with a tick every 100 ms, and starts it as soon as the scale-in animation ends. Nothing in that code relates the timer to whether the screen is visible. CountDownTimer measures elapsed real time and posts to the main looper, so it carries on after the activity stops, as long as the process runs.

The checks inside onTick and onFinish do not help with this. They skip the work when the activity is no longer alive, and a stopped activity that has not been destroyed is probably still alive in that sense. The condition guards against updating a dead screen, not against an absent reader.

Suppose the reader leaves three seconds into the countdown and stays away for twenty. With the present code about 7000 ms are left on departure, they run out in the background, and onFinish starts the fade-out that leads to isTimeCompleted. When the reader comes back, the waiting part is already done or about to be, although the article was visible for only three seconds.

The second gap is the reverse case. The remaining time is held only by the running timer, and millisInFuture is a constant, so a recreated activity has nothing to continue from. If the activity is recreated with 6950 ms left, the new instance loads the article and counts from 10000 again. The reader has then waited 3050 ms for nothing.

Both gaps have the same cause: the remaining time is not part of the screen's own state. I therefore keep it in a field, remainMillis, which every onTick sets from millisUntilFinished and which onFinish sets to 0. With that value at hand, pausing means cancelling the timer, and resuming means starting a new one with remainMillis as its length. CountDownTimer has no pause of its own, so this is the natural way to get one.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while its article is still fully visible, and that time should count. Switching to another app or turning the screen off does reach onStop, which is the case I care about. The activity records its visibility in isArticleVisible, because the countdown can also become ready while nobody is looking.

That last case needs care. The scale-in starts 2000 ms after loading begins, and the reader may leave during this delay or during the animation. A plain resume in onStart would miss it, because at that moment there is no timer to resume. I use a small state, CountDownState, with WAITING, PAUSED, RUNNING and FINISHED. The end of the scale-in moves the state to PAUSED and calls resumeCountDown, which starts the timer only if the article is visible. Otherwise the state stays PAUSED and the next onStart starts it.

The states also make the lifecycle calls harmless at other times. The first onStart finds WAITING and does nothing, so a fresh screen still waits for its article. pauseCountDown acts only on RUNNING, and a finished countdown is never started again. resumeCountDown also declines when isFinishing is true, so a scale-in that ends while the screen is closing does not start a timer.

The progress arithmetic can stay as it is, which is a good sign for this approach. Progress is millisInFuture minus the milliseconds left, and the label is the whole seconds left plus one. With 6950 ms left these give 3050 and 7. A timer started with 6950 reports values counted down from 6950, so the view and the label continue from the same point. I move the calculation into renderCountDown, because a restored screen needs it before its first tick.

For recreation, onSaveInstanceState writes remainMillis, and onCreate reads it back, limited to the range from 0 to millisInFuture. Depending on the platform version, the state is saved before or after onStop. Because remainMillis is updated on every tick, the stored value is at most about one tick interval behind even when the timer is still running, which costs the reader roughly 100 ms. A restored value below 10000 is shown by prepareCountDown before the scale-in, so the reader does not see a full countdown first.

A restored value of 0 means that the countdown had already finished, possibly with its fade-out still in progress. Running an empty countdown would only replay the animations, so after the loading delay the screen goes straight to completeCountDown, which sets isTimeCompleted, hides the countdown group and fades in the reward information. The normal fade-out ends in the same function. The reward still depends on scrolling, because nothing here calls requestReward.

Restoring the time alone would create a new problem. isScrollCompleted latches when the reward request is sent, and a fresh instance starts with false. With the time restored as complete, one scroll in the recreated screen could send a second request immediately, perhaps while the first is still in flight. I save and restore the latch together with the time, so the limit of one request now holds across recreation. A request that failed is consequently not repeated by rotating the device either, and the reader has to open the article afresh for another attempt.

Callers are not affected. The fragment that opens this screen and the test that starts it with only a news id pass no saved state, so they begin with 10000 ms left. That test goes through the usual create, start and resume sequence, in which onStart meets WAITING. Nothing new goes into the stored preferences or the launch extra, only into the instance state bundle. One thing still has to be checked: the progress view now receives its minimum and maximum just before the scale-in and not just after it, which is probably harmless for a plain setter.

Tests should move the looper past the loading delay and the scale-in, let about three seconds of countdown pass, stop the activity, advance the clock by twenty seconds and start it again. The label must continue near 7 and the remaining seven seconds must still be needed. A second test should recreate the activity part way and expect the same. A third should stop the activity before the scale-in ends and check that nothing counts until it starts again. The last should recreate after the reward request and expect no further request on scrolling.

@@ -3,6 +3,7 @@
  * countdown and scrolled far enough. The launch parcel supplies the news id, the reward amount and
  * a scroll percentage. The article link is fetched by id and loaded; two seconds later a 10 second
  * countdown starts, but only if the id is not already in the rewarded list kept in PrefRepository.
+ * The countdown runs only while the screen is visible, and the time left survives recreation.
  * When the countdown ends it sets isTimeCompleted, and after that the WebView scroll callback
  * compares the scroll position with the threshold and calls requestReward at most once per screen.
  * Successful rewards, and one server failure code, add the id to the stored rewarded list.
@@ -56,6 +57,9 @@
         const val NAME = "NewsPickViewActivity"
         const val CODE = "00000"
 
+        private const val STATE_REMAIN_MILLIS = "state:news-pick-remain-millis"
+        private const val STATE_SCROLL_COMPLETED = "state:news-pick-scroll-completed"
+
         /**
          * The extra key must match the one read in onCreate, or the screen shows an error and
          * closes. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this
@@ -76,7 +80,8 @@
 
     /**
      * Set only after the countdown's fade-out animation ends, not when the timer itself finishes;
-     * the scroll check ignores scrolling before then.
+     * the scroll check ignores scrolling before then. A screen recreated after the countdown had
+     * finished sets it as soon as the loading delay is over.
      */
     private var isTimeCompleted: Boolean = false
     private var rewardCash: Int = 0
@@ -84,7 +89,7 @@
     private var scrollOffset: Float = 0f
     /**
      * Latches after the first successful threshold check, so requestReward is sent only once per
-     * activity instance.
+     * screen. It is kept in the instance state, so a recreated activity does not send it again.
      */
     private var isScrollCompleted: Boolean = false
     /**
@@ -94,6 +99,32 @@
     private val millisInFuture: Long = 10000
     private val countDownInterval: Long = 100
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time still to be waited, in milliseconds. Every tick updates it, so a paused or
+     * recreated screen continues from here; 0 means the countdown has finished.
+     */
+    private var remainMillis: Long = millisInFuture
+    /**
+     * True between onStart and onStop. Split screen keeps it true, because the article can still
+     * be read there while another app has the focus.
+     */
+    private var isArticleVisible: Boolean = false
+    private var countDownState: CountDownState = CountDownState.WAITING
+
+    private enum class CountDownState {
+        /** The article is still loading or the countdown is still scaling in. */
+        WAITING,
+
+        /** The countdown may run, but no timer is active. */
+        PAUSED,
+
+        /** A timer is active. */
+        RUNNING,
+
+        /** The whole countdown has been waited out. */
+        FINISHED
+    }
+
     /**
      * Read once when the activity is constructed; toMutableList makes a separate list, so later
      * additions reach preferences only through addReward.
@@ -135,6 +166,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountDown(savedInstanceState)
 
         binding?.avtCpNpvaTvBubble?.let {
             it.text = getString(R.string.zenrovel_string_news_pick_tips).getInAppPointName()
@@ -164,6 +196,45 @@
             showSnackBar(R.string.zenrovel_string_message_error_common) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Continues a countdown that was paused in onStop, or one that became ready while the screen
+     * was not visible. On the first start the article is not loaded yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        this.isArticleVisible = true
+        resumeCountDown()
+    }
+
+    /**
+     * Time spent away from the article must not count, so the timer is stopped here.
+     */
+    override fun onStop() {
+        this.isArticleVisible = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. Both are fine, because
+     * remainMillis is updated on every tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAIN_MILLIS, this.remainMillis)
+        outState.putBoolean(STATE_SCROLL_COMPLETED, this.isScrollCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Without a saved state the defaults stay, and the countdown has its full length.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            this.remainMillis = it.getLong(STATE_REMAIN_MILLIS, millisInFuture).coerceIn(0L, millisInFuture)
+            this.isScrollCompleted = it.getBoolean(STATE_SCROLL_COMPLETED, false)
         }
     }
 
@@ -257,7 +328,9 @@
     /**
      * The scroll callback is attached right after loading starts. The 2000 ms delay keeps the
      * loading dialog up while the page renders. When the scale-in animation finishes, the
-     * countdown and the tip bubble start together.
+     * countdown and the tip bubble start together; if the screen is not visible at that moment,
+     * the countdown waits for the next onStart. A recreated screen whose countdown had already
+     * finished skips it and shows the reward cash info directly.
      */
     private fun loadUrl(urlString: String) {
         binding?.avtCpNpvaWvView?.loadUrl(urlString)
@@ -266,9 +339,17 @@
             if (available) {
                 loadingDialog?.dismiss()
                 if (!isRewarded()) {
-                    binding?.avtCpNpvaLyRewardProgressAnimationGroup?.scaleIn {
-                        animateProgress()
-                        showBubbleTips()
+                    if (remainMillis > 0L) {
+                        prepareCountDown()
+                        binding?.avtCpNpvaLyRewardProgressAnimationGroup?.scaleIn {
+                            countDownState = CountDownState.PAUSED
+                            resumeCountDown()
+                            showBubbleTips()
+                        }
+                    } else {
+                        countDownState = CountDownState.FINISHED
+                        completeCountDown()
+                        if (!isScrollCompleted) showBubbleTips()
                     }
                 }
             }
@@ -326,24 +407,64 @@
     }
 
     /**
-     * Ticks every 100 ms across 10000 ms. The weakActivity and isAlive checks skip view updates
-     * once the activity is no longer alive.
-     */
-    private fun animateProgress() {
+     * Sets the range of the progress view. If part of the countdown was already waited out before
+     * the screen was recreated, that part is shown at once, ahead of the first tick.
+     */
+    private fun prepareCountDown() {
         binding?.avtCpNpvaRewardProgress?.setProgressMin(0f)
         binding?.avtCpNpvaRewardProgress?.setProgressMax(millisInFuture.toFloat())
-
-        countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        if (remainMillis < millisInFuture) {
+            renderCountDown(remainMillis)
+        }
+    }
+
+    /**
+     * Elapsed time drives the progress view, and the label counts whole seconds rounded up. At
+     * 9950 ms left, progress is 50 and the label reads 9950 / 1000 + 1 = 10; at 850 ms left it
+     * reads 1.
+     */
+    private fun renderCountDown(millisUntilFinished: Long) {
+        val animationProgress = millisInFuture - millisUntilFinished
+        val animationSec = ((millisUntilFinished / 1000).toInt() + 1)
+        binding?.avtCpNpvaRewardProgress?.updateSmoothProgressValue(animationProgress.toFloat())
+        binding?.avtCpNpvaTvRewardTimeText?.text = "$animationSec"
+    }
+
+    /**
+     * Enables the scroll check and replaces the countdown with the reward cash info.
+     */
+    private fun completeCountDown() {
+        this.isTimeCompleted = true
+        binding?.avtCpNpvaLyRewardProgressAnimationGroup?.let { group -> ViewExtension.toVisible(group, false) }
+        binding?.avtCpNpvaLyRewardCashInfo?.fadeIn()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so the timer is dropped and remainMillis keeps the value of
+     * its last tick for the next one.
+     */
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * Starts a timer for the time still left, ticking every 100 ms, but only for a paused
+     * countdown on a visible screen. The weakActivity and isAlive checks skip view updates once
+     * the activity is no longer alive.
+     */
+    private fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED || !isArticleVisible || isFinishing) return
+        countDownState = CountDownState.RUNNING
+
+        countDownTimer = object : CountDownTimer(remainMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
                 runCatching {
                     (weakActivity?.get() as? AppRootActivity)?.takeIf { it.isAlive }?.let {
-                        // Elapsed time drives the progress view, and the label counts whole
-                        // seconds rounded up. At 9950 ms left, progress is 50 and the label reads
-                        // 9950 / 1000 + 1 = 10; at 850 ms left it reads 1.
-                        val animationProgress = millisInFuture - millisUntilFinished
-                        val animationSec = ((millisUntilFinished / 1000).toInt() + 1)
-                        binding?.avtCpNpvaRewardProgress?.updateSmoothProgressValue(animationProgress.toFloat())
-                        binding?.avtCpNpvaTvRewardTimeText?.text = "$animationSec"
+                        renderCountDown(millisUntilFinished)
                     }
                 }
             }
@@ -351,15 +472,15 @@
             // Writes 0 explicitly, because the last onTick label is at least 1. Only after the
             // fade-out finishes does it enable the scroll check and reveal the reward cash info.
             override fun onFinish() {
+                remainMillis = 0L
+                countDownState = CountDownState.FINISHED
                 runCatching {
                     (weakActivity?.get() as? AppRootActivity)?.takeIf { it.isAlive }?.let {
                         binding?.avtCpNpvaTvRewardTimeText?.text = "0"
                         binding?.avtCpNpvaLyRewardProgressAnimationGroup?.fadeOut(callback = object : AnimationEventCallback() {
                             override fun onAnimationEnd(animation: Animation?) {
                                 if (this@NewsPickViewActivity.available) {
-                                    this@NewsPickViewActivity.isTimeCompleted = true
-                                    binding?.avtCpNpvaLyRewardProgressAnimationGroup?.let { group -> ViewExtension.toVisible(group, false) }
-                                    binding?.avtCpNpvaLyRewardCashInfo?.fadeIn()
+                                    completeCountDown()
                                 }
                             }
                         })
